The developer parameters can only be changed one switch at a time, and there is no way to put them all back to their defaults or to tell whether any have been stored. Tests that turn on the app parameters and pick a language platform leave those values behind for the next test. A one-call reset is wanted, plus a way to ask whether anything is stored.

Each switch has its own key constant, and each setter writes just that key with apply. A getter returns its stored value, or its default when the key is absent: false for the boolean switches and 0 for the numbers. So the only way to "undo" a developer setting is to call every setter again with the value that happens to equal the default. That is awkward for the settings screen and for the tests, which call setEnableAppParam(true) and setNlpPlatform(1) and probably never undo them. It also hides a real difference. After setNlpPlatform(0) the key exists with the default value, and nothing tells that apart from a key that was never written.

I want to keep one list of every key this class owns, next to the key constants, and build two small operations on it. The first removes all of those keys in a single editor and applies it once. The second reports whether any of them is present, using contains. I considered calling clear() on the editor, which needs no key list. But clear() wipes everything in the preference file, including anything another part of the program might store there. Naming the keys keeps the reset limited to what this class manages. I also considered writing the default values back instead of removing the keys. That would make the stored-check useless right after a reset. It would also freeze today's defaults into saved data, whereas removal lets the getters' own defaults apply.

Take one example. The current state is setEnableAppParam(true) and setNlpPlatform(1), so getNlpPlatform() returns 1 and isEnableAppParam() returns true. Today there is no single call that changes this. After the new reset, getNlpPlatform() returns 0, isEnableAppParam() returns false, and the stored-check returns false. In a second example, setPlayStream(false) is called on a fresh file. isPlayStream() still reads false, but the stored-check now returns true, because the key exists. I will describe it in its doc comment as "written since the last reset", not "differs from the default".

Like the setters, the reset uses apply. The in-memory values change immediately, so the next getter anywhere in the process already sees the defaults, and the disk write happens in the background. The key list has to stay in step with the constants. Placing it directly under them, and documenting that it lists every key, is the simplest way to keep a future switch from being forgotten. No existing getter, setter, key name or default changes, so the settings screen and the speech manager read exactly what they read today.

A test should set several switches, reset, and check that every getter returns its default and that the stored-check is false. It should then write a default-valued switch and check that the stored-check becomes true. The tests that enable app parameters could also call the reset in their teardown so that they stop leaking state.

@@ -28,6 +28,14 @@
     private static final String KEY_TTS_TYPE = "tts_type";
     private static final String KEY_PLAY_STREAM = "play_stream";
     private static final String KEY_PLAY_FILE = "play_file";
+    /**
+     * Every key this class stores. A new switch must be listed here too, otherwise
+     * resetToDefaults and hasStoredParams will not see it.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ENABLE_APP_PARAM, KEY_ASR_AND_TTS_PLATFORM, KEY_NLP_PLATFORM,
+            KEY_TTS_TYPE, KEY_PLAY_STREAM, KEY_PLAY_FILE
+    };
 
     private ParamSettings() {
     }
@@ -102,4 +110,30 @@
     public void setPlayFile(boolean playFile) {
         getPreferences().edit().putBoolean(KEY_PLAY_FILE, playFile).apply();
     }
+
+    /**
+     * Tells whether any switch has been written since the last reset, even if it was written with
+     * its default value.
+     */
+    public boolean hasStoredParams() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : ALL_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every switch stored here, so the getters fall back to their defaults. Only this
+     * class's keys are removed. Like the setters, it uses apply.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
